On the order rating screen, a detail ticked under one score is still sent after the user moves to a score that shows the other detail list. Someone who ticks a complaint at two and then settles on five sends a top rating with a complaint they can no longer see. Only ticks that fit the final score should be sent as ticked, including ticks that came with the loaded order. Going back to a lower or higher score should bring the earlier ticks back. The dish list should also be shown again with the new score whenever the score changes.

The order carries two lists of details, `details` for what went wrong and `posDetails` for what went well. `showScoreDetails` picks one of them by the score: anything below `GOOD`, which is 5, shows `details`, and a five shows `posDetails`. So the user only ever sees one list at a time, and the score decides which one.

The ticks do not follow that rule. `setDetailChecked` looks for the id in both lists together and writes 1 or 0 straight into the `score` field of the matching detail object. `setOrderScore` stores the new number and calls `showScoreDetails`, but it never looks at ticks made under the previous score. `sendScore` then passes both lists whole into `Order.OrderScore`. A tick in the hidden list therefore goes out exactly like a tick in the shown one.

Take an order with a detail 7 in `details` and a detail 21 in `posDetails`, both starting at 0. The user picks 2, ticks 7, changes to 5 and ticks 21. Today the request has score 5, its last argument is true, detail 21 has 1, and detail 7 also has 1. The rating contradicts itself, and the user has no way to notice, because the list with detail 7 is no longer on screen.

The shortest cure would be to set the hidden list to 0 whenever the score crosses between 4 and 5. I don't want that, because it destroys input. The fragment passes `rating.toInt()` to `setOrderScore`, and that value probably comes from a control the user can drag. Someone sliding from 3 past 5 and back to 4 would lose every complaint without ever having meant to choose five.

Clearing the hidden list only inside `sendScore` has a similar flaw. The request can fail, in which case `onError` shows the error and the user is probably still on the same screen. If they then go back to a lower score, their ticks are gone, because the detail objects were the only place that held them.

So the ticks need a home of their own, and the detail objects should receive only what fits the current score. I put the score, the ticks and the dish marks together in a private `RatingDraft`. They are all input that has not been sent yet, and the value of a tick now depends on the score, so that rule belongs next to both of them. Its `detailScore` function takes a detail id and the kind of list, and gives 1 only when the detail is ticked and its list fits the score.

I keep the ticks as a map from id to a boolean rather than as a set of ticked ids, because there are three cases to tell apart. A ticked detail gets 1 when it fits, and a detail that the user has unticked gets 0, as it does now. A detail that nobody has touched has no entry, so `detailScore` returns null and its field keeps whatever the server put there. Writing 0 into every unticked detail would be simpler, but it could change untouched values in the request for no reason.

An order may arrive with details that already have 1, probably because it was rated before. Those ticks have to enter the draft when the order loads. Otherwise a loaded complaint would have no entry, would be left alone, and would still go out with a five. `restoreChecks` does this in `onSuccess`, before anything is shown. From then on a loaded tick and a tick by the user behave alike.

The writing happens in `writeDetailScores`, which goes through both lists. `showScoreDetails` calls it before `showWindows`, because the view receives those same objects and presumably draws the ticks from their `score` field. `setDetailChecked` calls it after storing the tick. The score and the ticks only change through these paths, so the objects already agree with the draft when `sendScore` reads them, and it needs no extra step.

With the same input as before, picking 2 and ticking 7 gives detail 7 the value 1. Changing to 5 writes 0 into it while the draft still remembers the tick, and ticking 21 gives that detail 1. The request then has 0 for detail 7 and 1 for detail 21. If the user moves to 4 instead of sending, detail 7 gets 1 again and detail 21 gets 0, so the earlier complaint is back.

I still send both lists in full rather than an empty list for the side that does not fit. The server receives both lists today and may rely on that, and a detail with 0 already means unticked in this request. The comparison with `GOOD` now decides which list is shown, which ticks count and what the last argument of `Order.OrderScore` is. I give it one name, `isPositive`, so that these three uses cannot drift apart. For a 4 it is false and for a 5 it is true, which matches the present comparisons.

The dish list has the same kind of staleness. `showDishes` hands the score to `showTags`, yet `setOrderScore` does not call it. If the order loads before a score is picked, `showTags` gets null, and picking 5 does not change that until a dish is marked. Calling `showDishes` from `setOrderScore` means the view gets 5 at once. The cost is one more `showTags` call per score change, which should be harmless, since marking a dish already causes the same call.

A tick that arrives before the order is loaded is ignored today, and I keep that with a check on `order`. One assumption remains: a detail id should be unique across the two lists, because the ticks are keyed by id alone. The present lookup already treats both lists as one set of ids, so this is probably safe, but it is worth confirming against real data. If an id did occur twice, only the copy in the fitting list would be sent as ticked.

A test should tick a complaint at 2, send at 5, and check that the complaint goes out with 0 while a positive tick goes out with 1. A second should return to 4 before sending and expect the complaint at 1 again. Others should cover a loaded order whose complaint already has 1, an untouched detail whose value must not change, and `showTags` receiving the new score right after `setOrderScore`. An existing flow picks 5, marks a dish as good and sends a comment, and it should give the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating for one order and sends it. onFirstViewAttach loads the order for orderId. The
- * view then sets the order score, ticks details and marks dishes, and each change is stored here
- * and shown again. sendScore combines the stored score, the details' own score fields and the dish
- * marks into one OrderRatingUseCase request.
+ * view then sets the order score, ticks details and marks dishes, and each change is stored in a
+ * RatingDraft. The draft keeps every tick, but only the ticks that fit the current score are
+ * written into the order's details as ticked. sendScore combines the drafted score, the details'
+ * own score fields and the dish marks into one OrderRatingUseCase request.
  */
 package ru.obterel.android.presenter
 
@@ -36,13 +37,8 @@
      */
     private var orderId: Int = 0
     private var order: Order? = null
-    /**
-     * Null until the user picks a score; until then, details are not shown and sendScore does
-     * nothing.
-     */
-    private var score: Int? = null
-    /** Dish marks by the order product id. */
-    private val dishScores = HashMap<Int, Int>()
+    /** Everything entered so far and not yet sent. */
+    private val draft = RatingDraft()
 
     fun setOrderId(orderId: Int) {
         this.orderId = orderId
@@ -53,6 +49,7 @@
         orderScoreUseCase.execute(object : Callback<Order> {
             override fun onSuccess(order: Order) {
                 this@RatingOrderRedesignPresenter.order = order
+                restoreChecks(order)
                 viewState.showShipmentDetails(order)
                 showScoreDetails()
                 showDishes()
@@ -65,21 +62,23 @@
     }
 
     fun setOrderScore(score: Int) {
-        this.score = score
+        draft.score = score
         showScoreDetails()
+        // The dish list is shown together with the score, so it has to follow a new one.
+        showDishes()
     }
 
     fun setDetailChecked(checked: Boolean, detailId: Int?) {
-        // Checks both detail lists and writes 1 or 0 into the matching detail object itself;
-        // sendScore later sends those objects.
-        val orderScore = order?.orderScore ?: return
-        (orderScore.details + orderScore.posDetails).filter { it.id == detailId }.forEach { it.score = if (checked) 1 else 0 }
+        // Details come with the order, so before that there is nothing to tick.
+        if (order == null) return
+        draft.detailChecks[detailId] = checked
+        writeDetailScores()
     }
 
     fun setDishScore(item: OrderItem) {
         // A when used as an expression with no else covers every subtype of OrderItem; a newer
         // mark for the same product replaces the older one.
-        dishScores[item.orderProductId] = when (item) {
+        draft.dishScores[item.orderProductId] = when (item) {
             is OrderItem.Good -> GOOD
             is OrderItem.Normal -> NORMAL
             is OrderItem.Bad -> BAD
@@ -90,17 +89,35 @@
     /** A score below five asks what went wrong, a five what went well. */
     private fun showScoreDetails() {
         val orderScore = order?.orderScore ?: return
-        val current = score ?: return
+        val current = draft.score ?: return
+        // The view gets the same detail objects that are sent, so the ticks go in first.
+        writeDetailScores()
         // A score of 4 shows the details of what went wrong, and only 5 shows the positive ones.
-        viewState.showWindows(if (current < GOOD) orderScore.details else orderScore.posDetails, current)
+        viewState.showWindows(if (isPositive(current)) orderScore.posDetails else orderScore.details, current)
+    }
+
+    /** Details that come with the order already ticked count like those the user ticks. */
+    private fun restoreChecks(order: Order) {
+        val orderScore = order.orderScore ?: return
+        (orderScore.details + orderScore.posDetails).filter { it.score == CHECKED }.forEach { draft.detailChecks[it.id] = true }
+    }
+
+    /**
+     * Brings the detail objects of the order, which sendScore sends, in line with the draft. A tick
+     * in the list that does not fit the score is written as 0 but stays in the draft.
+     */
+    private fun writeDetailScores() {
+        val orderScore = order?.orderScore ?: return
+        orderScore.details.forEach { detail -> draft.detailScore(detail.id, false)?.let { detail.score = it } }
+        orderScore.posDetails.forEach { detail -> draft.detailScore(detail.id, true)?.let { detail.score = it } }
     }
 
     private fun showDishes() {
         val order = order ?: return
         // Gift products are not rated; a product with no photo gets an empty string.
         viewState.showTags(order.products.filter { !it.isGift }.map {
-            DishScoreItem(it.id, it.orderProductId, it.photo ?: "", it.name, emoji(dishScores[it.orderProductId]), false)
-        }, score)
+            DishScoreItem(it.id, it.orderProductId, it.photo ?: "", it.name, emoji(draft.dishScores[it.orderProductId]), false)
+        }, draft.score)
     }
 
     /** The adapter highlights good for Empty, normal for Failed, bad for Idle and none for Loading. */
@@ -113,16 +130,17 @@
 
     fun sendScore(comment: String) {
         val order = order ?: return
-        val current = score ?: return
+        val current = draft.score ?: return
         reporter.reportButtonClick(ButtonType.SEND_ORDER_RATE, null)
         // An unmarked dish is sent with a null score.
         val products = order.products.filter { !it.isGift }.map {
-            RatingProduct(it.id, it.orderProductId, null, it.name, it.photo, dishScores[it.orderProductId], false, true, true, "", emptySet())
+            RatingProduct(it.id, it.orderProductId, null, it.name, it.photo, draft.dishScores[it.orderProductId], false, true, true, "", emptySet())
         }
         val orderScore = order.orderScore
+        // Both detail lists are sent whole; the one that does not fit the score has no ticks left.
         // The last argument is true only for a score of 5.
         val sent = Order.OrderScore(current, comment, orderScore?.details ?: ArrayList(), orderScore?.posDetails ?: ArrayList(),
-            orderScore?.paymentTypes ?: emptyList(), current >= GOOD)
+            orderScore?.paymentTypes ?: emptyList(), isPositive(current))
         orderRatingUseCase.execute(object : Callback<Order> {
             override fun onSuccess(scored: Order) {
                 // Moves on with the id of the order that the server returned.
@@ -141,7 +159,41 @@
         orderRatingUseCase.cancel()
     }
 
+    /**
+     * The rating as entered so far. Ticks are kept here and not only in the detail objects, so that
+     * a tick that does not fit the current score can be left out of the request and still come back
+     * when the user returns to a score that it fits.
+     */
+    private class RatingDraft {
+        /**
+         * Null until the user picks a score; until then, details are not shown and sendScore does
+         * nothing.
+         */
+        var score: Int? = null
+
+        /** Ticks of both detail lists by the detail id; an untouched, unticked detail has no entry. */
+        val detailChecks = HashMap<Int?, Boolean>()
+
+        /** Dish marks by the order product id. */
+        val dishScores = HashMap<Int, Int>()
+
+        /**
+         * The value for the score field of a detail from the positive or the negative list. Null
+         * leaves the field as it is: no score is picked yet, or the detail has no entry.
+         */
+        fun detailScore(detailId: Int?, positive: Boolean): Int? {
+            val current = score ?: return null
+            val checked = detailChecks[detailId] ?: return null
+            return if (checked && isPositive(current) == positive) CHECKED else UNCHECKED
+        }
+    }
+
     companion object {
+        /** Only a five asks what went well. */
+        private fun isPositive(score: Int) = score >= GOOD
+
+        private const val CHECKED = 1
+        private const val UNCHECKED = 0
         private const val GOOD = 5
         private const val NORMAL = 3
         private const val BAD = 1
